A guide view created in code, through the one-argument constructor, is stuck with one arrow per row and a 2000 ms cycle, because only XML attributes can change them. Code-created views need a way to set the arrow count and cycle duration, with nonsensical values rejected.

The view has two ways in. The XML constructor throws if no attributes are given and otherwise reads images, sizes, timing, count, scale and step from them. The one-argument constructor only calls super, so such a view keeps the field defaults. The only public knob before `buildAnimations` is `hideRightArrows`. The result is that a guide built in code always shows a single arrow per row cycling every 2000 ms, with no way to match a screen that styles it through XML.

I want a setter beside `hideRightArrows` that takes the count and the duration together. Like `hideRightArrows`, it only stores values, and it has to be called before `buildAnimations`. That method probably derives `itemDelay` and every animator's duration from these two fields. A separate setter per field would work, but count and duration only mean something as a pair, since the start delays spread one cycle over the arrows. One call keeps that pairing obvious. Adding more constructors would not help the XML inflation path and would just duplicate the defaults.

The fields are used as divisor and as animator duration, so a count below 1 would probably end in a division by zero inside `buildAnimations`, and a non-positive duration makes no useful loop. The setter therefore throws `IllegalArgumentException` when either is below 1, before anything is stored. This matches the exception style the XML constructor already uses for missing attributes. Callers that never use the setter see no difference. Because `rebuildForOrientation` probably reuses the same fields, it will keep whatever timing the setter chose. I also update the comment in the XML constructor that says only the one-argument constructor keeps the defaults, since that is no longer the whole story.

As an example, a code-created view today always gets count 1 and duration 2000. After `setArrowTiming(4, 2000)` it gets four arrows per row, which `buildAnimations` should start 500 ms apart. `setArrowTiming(0, 2000)` throws at once and leaves both fields at their previous values. A test should check that the fields change on valid input, stay untouched after a rejected call, and that `buildAnimations` then creates four children per row.

@@ -86,7 +86,8 @@
             return;//don`t draw in xml editor
 
         // The XML constructor requires attributes; only the one-argument constructor keeps the
-        // field defaults without them.
+        // field defaults without them, and setArrowTiming can still change the count and timing
+        // of such a view in code.
         if (attrs == null) {
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         } else {
@@ -113,6 +114,20 @@
     }
 
     /**
+     * 设置每行箭头的数量和每组箭头往返的时间，需在 buildAnimations() 之前调用。
+     *
+     * @param count    number of arrows per row, at least 1
+     * @param duration length of one cycle in milliseconds, at least 1
+     */
+    public final void setArrowTiming(int count, int duration) {
+        if (count < 1 || duration < 1) {
+            throw new IllegalArgumentException("Arrow count and duration should be positive");
+        }
+        this.arrowCount = count;
+        this.duration = duration;
+    }
+
+    /**
      * 初始化所有动画，horizontalSlideGuide是一个LinearLayout，按浏览顺序从左到右添加箭头view。
      * 通过动态计算箭头的边向左右移动。
      */
